Today a crawled page's rows are counted, stored and returned even when every cell in a row is empty. This happens when the extraction rules match an element that has no text. Such rows inflate the "count" sent back in the callback. They are de-duplicated and saved as if they were real data, and they appear in the returned JSON. Callers should be able to ask for these all-blank rows to be dropped first, so that the count, the stored data and the result describe only rows that carry something. Existing calls must behave exactly as they do now.

The conversion in toRows runs before anything else in writeCrawlLog. Three things later read its result: the "count" put into the callback, the JSON handed to saveRows, and the JSON returned. The only filtering toRows does is structural. In the nested form, a list with no CrawlPageBo cells adds no row, and cells of other types are skipped. In the flat form, a row is opened when a key repeats, and every cell lands in it. Nothing looks at the values. A row whose cells are all null or whitespace passes through as a full row.

That matters because such rows are not harmless. Rules that match an element with no text produce exactly this shape. The row then counts toward "count", is serialized into the JSON, and goes through saveCrawlResults. A blank row probably hashes the same on every crawl, so it also takes part in the md5 de-duplication that decides whether NOT_ALLOW_REPEAT_DATA comes back. A page that yields nothing useful can therefore look like a page with data.

I don't want to change this for everyone. Some callers may rely on the row count matching the number of matched elements. So the feature is an option, and the current signature keeps its meaning. I'll add a full form of writeCrawlLog that takes one more boolean, to skip blank rows, as its last parameter. The existing seventeen-parameter form becomes a one-line delegate that passes false. Every present call in the crawl executor and the task service then compiles as before and gets the same string back, whether that is the JSON or the marker. Only a caller that opts in sees the difference.

I could instead filter the rows inside writeCrawlLog after toRows returns, but DataBean is built from a key and a value, and I don't want to depend on getters of it that the file never uses. The values are at hand as CrawlPageBo.getValue() while toRows builds the rows, so the check belongs there. A small hasValue helper takes the value as Object and treats it as present when it is non-null and its toString() is not only whitespace. That works whatever type getValue returns.

For both forms I keep a list of booleans alongside rows, at the same positions. A nested row records whether any of its CrawlPageBo cells had a value when it is added. A flat row starts as false when it is opened, and its index is remembered. Each cell with a value then sets that entry to true. Recording by index rather than assuming the flat row is the last one keeps mixed input correct: a nested list can arrive between two cells of the same flat row, and since rows only ever grow at the end, the remembered index stays valid. Only at the end, and only when the option is set, are the rows whose entry is false left out of the returned list.

The filtering happens after row boundaries are settled, on purpose. A blank cell with a repeated key still opens a new row, exactly as today, so the split of the flat cells does not depend on the option. Take flat cells a="x", b="", a="", b="". Today toRows gives [[a=x,b=],[a=,b=]], and "count" is "2". With the option set, the second row has no value, so the result is [[a=x,b=]] and "count" is "1". A row such as [a="", b="y"] is kept, because one cell with a value is enough. A nested input of [[a=" "]] gives one row today. With the option it gives none, so "count" is "0", the JSON is "[]", and because rows is empty saveRows is not called at all.

The counters and the status are unaffected either way. They are driven by the result string, not by the rows. A caller that passes a success result while all rows turn out blank will still see that status with a count of zero. Deciding NO_DATA from the filtered rows would change which counter moves, and that is beyond what is asked, so I leave it alone.

Some comments need to follow the change. The remark in writeCrawlLog that "count" and the JSON describe the same rows with empty rows dropped stays true, but it should also say that blank ones are dropped when asked. The javadoc of the new form describes the parameter. The class comment gains one sentence about the option. The comment about the repeated-key example in the flat branch stays correct as written.

The new overload is a source-compatible addition. Nothing outside this class calls toRows, so changing its private signature is safe. No import is needed: ArrayList, List and the boxed Boolean are already available.

A test should pin down five things. The old signature returns identical JSON and "count" for input with blank rows. The new form with false matches it. With true, an all-blank nested row and an all-blank flat row are both dropped, while a row with one non-blank cell survives. Whitespace-only values count as blank. Finally, for the a, b, a, b example above, the boundaries stay where they were, and only the second row disappears.

@@ -15,6 +15,7 @@
  * Records the outcome of one crawled URL: the status and row count in the callback, the crawl log counters
  * (fetch exceptions, rules without data) and the rows, stored through CrawlDataStore.saveCrawlResults
  * (md5 de-duplication and deploys) for the site of the crawl URL (requestId) or of the crawl log (taskId).
+ * Rows whose cells all lack a value can be dropped on request before anything is counted or stored.
  */
 public final class CrawlLogWriter {
 	public static final String NOT_ALLOW_REPEAT_DATA = "NotAllowRepeatData";
@@ -23,16 +24,29 @@
 	}
 
 	/**
+	 * Same as the full form, with blank rows kept.
+	 */
+	public static String writeCrawlLog(AppContext ctx, Integer logSeq, FetchRequest page, CrawlCallbackBo callback,
+			Long requestId, String requestKey, String url, List<?> data, String result, String fetchUrl, String charset,
+			Integer extraInfo, boolean allowRepeat, Long taskId, boolean forceCrawl, Integer pageSize, int collectCount) {
+		return writeCrawlLog(ctx, logSeq, page, callback, requestId, requestKey, url, data, result, fetchUrl, charset,
+				extraInfo, allowRepeat, taskId, forceCrawl, pageSize, collectCount, false);
+	}
+
+	/**
 	 * @param data rows (List of List of CrawlPageBo) or cells of consecutive rows (List of CrawlPageBo)
+	 * @param skipBlankRows true to drop rows whose cells all have a null or blank value, so that they are
+	 *        neither counted, stored nor returned
 	 * @return the rows as JSON (List of List of DataBean), or "NotAllowRepeatData" when every row was known
 	 *         and the site does not allow repeated data
 	 */
 	public static String writeCrawlLog(AppContext ctx, Integer logSeq, FetchRequest page, CrawlCallbackBo callback,
 			Long requestId, String requestKey, String url, List<?> data, String result, String fetchUrl, String charset,
-			Integer extraInfo, boolean allowRepeat, Long taskId, boolean forceCrawl, Integer pageSize, int collectCount) {
+			Integer extraInfo, boolean allowRepeat, Long taskId, boolean forceCrawl, Integer pageSize, int collectCount,
+			boolean skipBlankRows) {
 		// Converted first, so "count" and the returned JSON describe the same rows, with empty
-		// rows already dropped.
-		List<List<DataBean>> rows = toRows(data);
+		// rows, and blank ones when asked, already dropped.
+		List<List<DataBean>> rows = toRows(data, skipBlankRows);
 		// A null result or fetchUrl leaves any earlier callback value in place.
 		if (result != null) {
 			callback.put("status", result);
@@ -86,25 +100,31 @@
 				null, 1, 0L, json, taskId, true);
 	}
 
-	private static List<List<DataBean>> toRows(List<?> data) {
+	private static List<List<DataBean>> toRows(List<?> data, boolean skipBlankRows) {
 		List<List<DataBean>> rows = new ArrayList<List<DataBean>>();
+		// Whether each row of rows has a cell with a value, at the same position.
+		List<Boolean> filled = new ArrayList<Boolean>();
 		if (data == null) {
 			return rows;
 		}
 		List<DataBean> row = null;
+		int rowIndex = -1;
 		Set<String> names = new HashSet<String>();
 		for (Object item : data) {
 			if (item instanceof List) {
 				List<DataBean> r = new ArrayList<DataBean>();
+				boolean rFilled = false;
 				for (Object cell : (List<?>) item) {
 					// Cells that are not CrawlPageBo are skipped. A list with none of them adds no
 					// row.
 					if (cell instanceof CrawlPageBo) {
 						r.add(new DataBean(((CrawlPageBo) cell).getKey(), ((CrawlPageBo) cell).getValue()));
+						rFilled |= hasValue(((CrawlPageBo) cell).getValue());
 					}
 				}
 				if (!r.isEmpty()) {
 					rows.add(r);
+					filled.add(rFilled);
 				}
 			} else if (item instanceof CrawlPageBo) {
 				CrawlPageBo cell = (CrawlPageBo) item;
@@ -114,11 +134,32 @@
 					row = new ArrayList<DataBean>();
 					names.clear();
 					rows.add(row);
+					filled.add(false);
+					rowIndex = rows.size() - 1;
 				}
 				names.add(cell.getKey());
 				row.add(new DataBean(cell.getKey(), cell.getValue()));
+				if (hasValue(cell.getValue())) {
+					filled.set(rowIndex, true);
+				}
 			}
 		}
-		return rows;
+		if (!skipBlankRows) {
+			return rows;
+		}
+		// Blank rows are dropped only here, so a blank flat cell with a repeated key still starts
+		// a new row as it does when blank rows are kept.
+		List<List<DataBean>> kept = new ArrayList<List<DataBean>>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (filled.get(i)) {
+				kept.add(rows.get(i));
+			}
+		}
+		return kept;
+	}
+
+	/** true when the value is not null and not only whitespace */
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 }
